The checklist tests never cover two things. Creating a list under a name that already exists is not checked, although renaming is. Nobody checks that a list with no items opens empty and shows its first added item as not yet done. Both should be pinned down.

In listsCreateRenameDelete the add path is only tested with an empty name and with fresh names, 旅行 and 美食. The duplicate check is only tested through the rename menu, where picking 美食 for 旅行 gives "重复名称，请修改" and leaves names() unchanged. A regression that lets the add dialog insert a second 旅行 would pass every current assertion. It would also be the worse bug, because rename and delete work by name and would then hit both lists.

I want the duplicate case right after 美食 is created. I reopen the add dialog with ic_add, submit 旅行 through the same ok helper, and expect the same toast. I also check that names() is still "旅行,美食". No items exist yet at that point, so names() has no "|" segments and the string is exact. Today nothing runs there. With the new lines, a wrongly accepted duplicate would show up as "旅行,美食,旅行". The dialog instance d is reused afterwards for renaming, as the existing comment expects. So leaving it on the refused input is harmless, because menu(rec, 0) prefills it again before the next assertion.

itemsAddAndCheckIn always starts with items already in the list, so the empty case is never exercised. I could tack it onto that test, but then its rows and names expectations would become harder to read. A separate small test is cleaner. It inserts only X under 其他, opens QingDanActivity for 旅行, and expects rows() to be "". Then it adds C through the ThingDialog and expects "C-", meaning C is shown and its done marker is hidden.

I deliberately do not assert names() for C. That would depend on what ThingDialog stores as the image for a fresh item, which this test does not control. Checking that storage now holds two items (X and C) is enough to show the insert really happened and was not only drawn on screen. The filtering by qdname is covered too, because X must stay out of the rows both before and after the add.

@@ -89,6 +89,11 @@
         click(v.findViewById(R.id.ic_add));
         ok(d, "美食");
         assertEquals("美食", text(row(rec, 1).findViewById(R.id.qd_name)));
+        // Adding a name that already exists is refused the same way as a clashing rename.
+        click(v.findViewById(R.id.ic_add));
+        ok(d, "旅行");
+        assertEquals("重复名称，请修改", toast());
+        assertEquals("旅行,美食", names());
         thing("旅行", "A", 0);
         thing("美食", "B", 0);
         thing("旅行", "C", 0);
@@ -162,4 +167,20 @@
         assertFalse(rec.isShown());
         assertEquals("A+B-C2+", rows(card));
     }
+
+    @Test
+    public void emptyListAddsFirstItem() {
+        // Only X exists and it belongs to another list, so 旅行 opens with no rows.
+        thing("其他", "X", 0);
+        QingDanActivity a = start(QingDanActivity.class, new Intent().putExtra("qdname", "旅行"));
+        RecyclerView rec = a.findViewById(R.id.qd_rec);
+        assertEquals("", rows(rec));
+        click(a, R.id.add_new);
+        ThingDialog d = (ThingDialog) latestDialog();
+        d.getEditText().setText("C");
+        click(d.getOkButton());
+        // The first item is shown undone, and X stays out of this list.
+        assertEquals("C-", rows(rec));
+        assertEquals(2, db().getThingDao().queryAll().size());
+    }
 }
